Ad requests, banner images, video files and tracking calls all go through the SDK's shared GET helper. When a server answers with a redirect that switches between http and https, the platform's connection does not follow it. The helper then hands back the redirect response's own body, usually empty or a short HTML page. The caller gets no error: an ad response is blank, an image fails to decode, a cached video file is a few bytes of junk. Such redirects should be followed to the real resource, within a sensible limit.

The shared request path is small. `openStream` builds an `HttpURLConnection` for the URL, sets the connect and read timeouts from `timeoutSeconds`, and returns `connection.getInputStream()`. `httpGet` copies that stream into a byte buffer and decodes it as UTF-8. Ad fetches, tracking pings and reward transactions go through `httpGet`. Banner images and cached videos call `openStream` directly. Every network read in the SDK depends on these few lines.

The problem is redirects. `HttpURLConnection` follows redirects on its own by default, but only while the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way round, is not followed. The connection simply treats the 3xx response as the answer. `getInputStream()` does not throw for a 3xx status. It returns the redirect's body, which is typically empty or a tiny "moved" page. Ad and CDN servers move traffic to https this way all the time, so this is an ordinary case, not a rare one.

Here is one example under the present lines. A banner URL on plain http is answered with 301 and a Location of the same path on https. `openStream` returns the body of that 301, so `ImageAdView` gets a few bytes that decode to nothing. Through `CachedVideoPlayer`, the same response writes a file of a few hundred bytes of HTML, and the player later fails on it. An ad request whose endpoint redirects the same way comes back from `httpGet` as "" or as an HTML snippet, and `AdFetchTask` treats that as the ad response. None of this raises an `IOException`, so no caller can tell it went wrong.

Under the new lines, the first connection sees 301 and reads the Location header. It resolves the header against the URL that answered, opens a second connection to the https target with the same timeouts, and returns that connection's stream. The image decodes and the video file holds the video.

One alternative is to switch off the platform's own redirect handling with `setInstanceFollowRedirects(false)` and follow every hop by hand. That gives one consistent hop count, but it replaces a well-tested mechanism for the common same-protocol case and would impose my own limit on chains the platform handles today. I prefer to leave the platform's behaviour alone and step in only when a redirect status reaches the caller. After the platform has done its part, that means a redirect it declined to follow, in practice a protocol switch. It probably also covers 307 and 308 on older platform versions that do not follow them; I add both codes as literals because `HttpURLConnection` has no constants for them. Same-protocol chains keep exactly the behaviour they have now.

A new private helper, `redirectTarget`, makes the decision. It asks for `getResponseCode()`. If the code is not 301, 302, 303, 307 or 308, it returns null and `openStream` returns `getInputStream()` exactly as before. So 2xx responses behave as they do today. A 404 still ends in the `FileNotFoundException` thrown by `getInputStream()`, and other error statuses still end in the `IOException` it throws. `getResponseCode()` can fail for connection errors, but those failures are the same ones `getInputStream()` raises today, so callers see the same exceptions.

The relative-Location case needs care. Servers often send "/path" rather than a full URL, so I resolve with `new URL(connection.getURL(), location)`. `getURL()` probably reports the URL the platform actually ended on after any same-protocol hops it followed itself, which is the right base. I still need to check that on the Android versions the SDK supports.

Several cases must not turn into new failures. A 3xx without a Location header, or with an empty one, falls back to today's behaviour of returning the body. The same holds for a Location the platform cannot parse, such as a custom app scheme, which throws `MalformedURLException` from the `URL` constructor; I catch it and return null. A Location with a parseable protocol other than http or https is also left alone. I do not want the SDK fetching `file:` or similar targets just because a response pointed there. In all these cases the caller gets what it gets today.

Loops need a bound, because two servers that bounce a request between http and https would otherwise keep `openStream` opening connections forever. I add a constant, `MAX_CROSS_PROTOCOL_REDIRECTS`, set to 5. The loop counts hops from 0 and throws only when a redirect arrives with `hops >= 5`. That means five redirects are followed and the sixth fails with a `ProtocolException` naming the original URL, which matches the kind of exception the platform throws for its own redirect limit. This is the one deliberate new exception. It replaces a case where the caller today silently receives a redirect body. Every caller already declares or catches `IOException`, and `ProtocolException` is one, so nothing stops compiling. Each abandoned hop's connection is disconnected before the next one opens, so redirects do not leave sockets behind.

Signatures stay as they are. `openStream(String, int)` and `httpGet(String, int)` keep their parameters and return types, and `copy` is untouched, so every call site compiles unchanged and gets a stream or body as before. The timeout applies per hop rather than to the whole chain, which matches how the single connection behaves today. The comments on `openStream` and `httpGet` get updated to say that redirects, including cross-protocol ones, are followed before the body is returned. The imports gain `MalformedURLException` and `ProtocolException`, both from `java.net`.

A test should stand up a local server that answers a first path with 301 and a Location on the other protocol, or with a relative Location on a second handler. It should check that `httpGet` returns the target's body and not the redirect's. It should pin down that a 3xx without a Location still returns its body, that a Location with a non-http scheme is not followed, and that six consecutive redirects throw `ProtocolException` while five succeed. It should also check that a 404 still surfaces as `FileNotFoundException`, and that a plain 200 is read on a single connection.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -26,6 +28,8 @@
  */
 public class EvsalinUtil {
 	private static final String TAG = "Evsalin";
+	/** Redirects between http and https that are followed before a request gives up. */
+	private static final int MAX_CROSS_PROTOCOL_REDIRECTS = 5;
 
 	/** The WebView user agent, sent with the ad requests. */
 	static String userAgent = "";
@@ -102,12 +106,50 @@
 		return EvsalinWallet.getNetworkType(ctx);
 	}
 
-	/** Opens a GET request; the caller closes the stream. */
+	/**
+	 * Opens a GET request; the caller closes the stream. Redirects are followed, also those
+	 * that switch between http and https, which the platform leaves to the caller.
+	 */
 	static InputStream openStream(String url, int timeoutSeconds) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(timeoutSeconds * 1000);
-		connection.setReadTimeout(timeoutSeconds * 1000);
-		return connection.getInputStream();
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(timeoutSeconds * 1000);
+			connection.setReadTimeout(timeoutSeconds * 1000);
+			final URL target = redirectTarget(connection);
+			if (target == null) {
+				return connection.getInputStream();
+			}
+			connection.disconnect();
+			if (hops >= MAX_CROSS_PROTOCOL_REDIRECTS) {
+				throw new ProtocolException("Too many redirects: " + url);
+			}
+			current = target;
+		}
+	}
+
+	/** Where a redirect the platform did not follow points, null when there is none to follow. */
+	private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+		final int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		final String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		final URL target;
+		try {
+			target = new URL(connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		final String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return target;
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
@@ -122,7 +164,7 @@
 		}
 	}
 
-	/** The body of a GET request, "" when it has none. */
+	/** The body of a GET request after any redirects, "" when it has none. */
 	public static String httpGet(String url, int timeoutSeconds) throws IOException {
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copy(openStream(url, timeoutSeconds), body);
